When fields are merged into a payment, an unrecognised payment status or method code erases the value the payment already had. The payment then lacks a required member and can no longer be written. An unknown code should leave the earlier value in place.

Merging means that a field which arrives later refines what the payment already holds. For the two enum members this goes wrong when the code is one this build does not know. The status switch falls to its default branch, sets the local to null, and that null is then stored in the member unconditionally. The comment there spells out the result: the earlier status is lost, isInitialized fails and writeTo throws. The method line has the same shape, since whatever PaymentMethod.fromCode returns is assigned directly. I expect it gives null for an unknown code, which still has to be checked, but if it throws instead, a null check there does no harm.

Take a payment that holds VALIDATING_3DS and then receives a status code of 7. Today paymentStatus becomes null; afterwards it stays VALIDATING_3DS. A listed code still replaces the earlier value exactly as it does now. WalletTopUpPresenter switches on event.paymentStatus, and a Java switch on a null enum throws, so a wiped status does real harm to a caller.

I considered returning false for an unknown code, so that the field counts as unhandled. By then the integer has already been consumed from the reader, and whoever handles unhandled fields would probably try to consume it again, so that is riskier. Substituting some default status would be worse, because it would claim something about the payment that nobody sent. Storing only a non-null result keeps the table and the read position as they are.

A payment whose only status code is unknown still ends up with null, and I want that: there is nothing earlier to keep, and the missing member should stay detectable. The cost is that a kept status may be older than the one the sender meant. Tests should pin a known code followed by 7, 7 alone, 7 followed by a known code, and the same sequences for the method.

@@ -62,7 +62,10 @@
                 break;
             case 5:
                 // Turning the method code into a PaymentMethod is left to PaymentMethod.fromCode.
-                method = PaymentMethod.fromCode(reader.readInt());
+                PaymentMethod method = PaymentMethod.fromCode(reader.readInt());
+                // A code that yields no method must not wipe the one read earlier. The local
+                // variable shadows the member, so the result is stored through this.
+                if (method != null) this.method = method;
                 break;
             case 6:
                 money = (Money) reader.readMessage(extensionRegistry);
@@ -106,14 +109,15 @@
                         paymentStatus = PaymentStatus.VALIDATING_3DS;
                         break;
                     default:
-                        // An unlisted code, say 7, stores null, which replaces any status read
-                        // earlier, fails isInitialized and makes writeTo throw.
+                        // An unlisted code, say 7, gives no status, so the member keeps whatever
+                        // was read earlier. If nothing was, it stays null, which fails
+                        // isInitialized and makes writeTo throw.
                         paymentStatus = null;
                         break;
                 }
-                // The local variable shadows the member of the same name, so the result is stored
-                // through this.
-                this.paymentStatus = paymentStatus;
+                // Only a known status is stored. The local variable shadows the member of the same
+                // name, so the result is stored through this.
+                if (paymentStatus != null) this.paymentStatus = paymentStatus;
                 break;
             case 11:
                 requestedAt = reader.readLong();
